Picking a gallery photo that can no longer be opened or read, such as one deleted from its provider, crashes the comment screen and leaves a useless file in the cache. The user should be told the photo can't be used and keep commenting, with nothing left behind.

The gallery callback opens the picked uri inside the lambda it hands to `keepPhoto`, applies `!!` to the stream and copies it into the file. A picker can return a uri whose content is gone or whose provider fails partway, and then `openInputStream` throws a `FileNotFoundException`, returns null, or the copy throws an `IOException`. Nothing in the callback catches any of these, so an ordinary failed read takes the app down. `keepPhoto` has also created its temp file before the lambda runs, so an empty or half-written photo stays in the cache directory.

I want to handle this in the gallery callback, because that is where the content comes from outside the app and where the user can be told. A missing stream becomes an `IOException`, so all three cases end in one catch that shows a short toast. Returning null from `keepPhoto` would change its `String` result, and as a public extension it probably has callers elsewhere. It should therefore keep throwing and only clean up after itself. I catch `IOException` rather than everything, so programming errors still surface. The toast text sits in the code, since a string resource would mean touching another file; it can move there later.

Take a photo whose content has been deleted. Today the `FileNotFoundException` leaves the callback and an empty `photo….jpg` remains. Afterwards the file is deleted, `addMedia` is not called, photos already queued are left alone and the toast appears. For a readable photo the bytes, the `.jpg` suffix and the queued path come out as they do now, and a cancelled pick with a null uri still does nothing.

The camera callback already has its bitmap in memory, so I leave it as it is, though it gains the cleanup if its write throws. A test should pin down that a write which emits a few bytes and then throws makes `keepPhoto` rethrow the same exception and leaves no new file in the cache directory, and that an unreadable uri queues nothing.

@@ -33,6 +33,7 @@
 import com.velrodex.app.util.hideSoftKeyBoard
 import io.reactivex.disposables.CompositeDisposable
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 import javax.inject.Inject
 
@@ -60,11 +61,21 @@
     private lateinit var viewModel: CommentsViewModelV2
     /**
      * Launchers must be registered before the fragment is created, which these property
-     * initializers ensure. The picked content is copied byte for byte into a cache file, and a
-     * null stream from the resolver throws.
+     * initializers ensure. The picked content is copied byte for byte into a cache file. Content
+     * that cannot be opened or read is not queued, and the user is told so.
      */
     private val gallery = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { picked -> viewModel.addMedia(keepPhoto { out -> requireContext().contentResolver.openInputStream(picked)!!.use { it.copyTo(out) } }) }
+        uri?.let { picked ->
+            try {
+                val path = keepPhoto { out ->
+                    val source = requireContext().contentResolver.openInputStream(picked) ?: throw IOException("No content for the picked photo")
+                    source.use { it.copyTo(out) }
+                }
+                viewModel.addMedia(path)
+            } catch (e: IOException) {
+                Toast.makeText(requireContext(), "This photo could not be opened", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
     /**
      * The preview arrives only as a bitmap, so it is compressed to JPEG at quality 90 into a cache
@@ -162,6 +173,11 @@
     }
 }
 
-/** Writes a picked photo into a file of the cache and gives its path, which uploads take. */
+/**
+ * Writes a picked photo into a file of the cache and gives its path, which uploads take. If the
+ * write throws, the file is deleted and the exception passed on.
+ */
 fun Fragment.keepPhoto(write: (OutputStream) -> Unit): String =
-    File.createTempFile("photo", ".jpg", requireContext().cacheDir).apply { outputStream().use(write) }.path
+    File.createTempFile("photo", ".jpg", requireContext().cacheDir).apply {
+        runCatching { outputStream().use(write) }.onFailure { delete() }.getOrThrow()
+    }.path
